The evaluation query in loadRefData always starts at 2024-01-01 00:00:00, and the params map it receives is never read. A scoring run cannot look at a different evaluation window, such as only evaluations from this year, without changing the code. Callers should be able to pass a start time under the params key "evStartTime". When they pass none, the current default should still apply.

Today loadRefData builds its EvQueryParam with setStartTime(DateUtil.parseDateTime("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")). The cut-off is a literal inside the call chain, and the params argument goes unused. The cut-off decides which evaluation counts as an enterprise's latest one, and through that the whole 10801/10802 deduction. Moving the window for a new assessment period would mean editing the code, even though the interface already hands the handler a map meant for this kind of input.

I read one optional entry, "evStartTime", from params. I expose the key as a public constant so callers can refer to it. The value may be a Date, which is used as it is, or a non-blank string. A string is parsed with DateUtil.parseDateTime and the same "yyyy-MM-dd HH:mm:ss" pattern the default uses, so the only parsing call is one the file already makes. A null map, a missing key, a blank string or any other type falls back to the default. The default literal moves into a constant, so its value stays exactly "2024-01-01 00:00:00". If parsing a supplied string returns null, the default also applies. Whether parseDateTime throws on malformed input instead still has to be checked. If it does, that exception propagates and is not hidden.

I considered adding a setter on the bean or a configuration property. That would fix the date for every run of the shared service, though, while params is already passed per run. The resolution goes into a small private method placed next to the fields. This keeps the query builder readable, and only the setStartTime argument in loadRefData changes.

The edge cases are a null params, which many callers probably pass, and params without the key. Both must give the same query as today. An empty cids list still returns before the start time is resolved, because the early return comes first. Nothing else in the row building or scoring depends on the start time, so no other part of the handler changes. A test should check three things: null params queries with 2024-01-01 00:00:00; a string "2025-01-01 00:00:00" queries with that instant; and a Date object is passed through unchanged. It should also check that a Long value under the key is ignored in favour of the default.

For example, with params null the query starts at 2024-01-01 00:00:00, both now and after the change. With params {"evStartTime": "2025-01-01 00:00:00"}, the present code still queries from 2024-01-01. An enterprise whose only evaluation is from mid-2024 therefore gets that evaluation's rows and deductions. The new code queries from 2025-01-01, so the same enterprise probably gets no evaluation back and is padded with null rows. calcItemLoseScore then reads those null rows as a deduction of zero.

@@ -74,6 +74,37 @@
     @Autowired
     private RedisClient redisClient;
 
+    /**
+     * Key in the params of loadRefData that may carry the start time of the evaluation query, as
+     * a Date or as a "yyyy-MM-dd HH:mm:ss" string.
+     */
+    public static final String PARAM_EV_START_TIME = "evStartTime";
+
+    /**
+     * Start time of the evaluation query when params gives none.
+     */
+    private static final String DEFAULT_EV_START_TIME = "2024-01-01 00:00:00";
+
+    private static final String EV_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A Date under evStartTime is used as is and a non-blank string is parsed with the default's
+     * pattern; a null map, a missing key or any other value falls back to the default start time.
+     */
+    private Date resolveEvStartTime(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_EV_START_TIME);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            Date parsed = DateUtil.parseDateTime((String) value, EV_START_TIME_PATTERN);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return DateUtil.parseDateTime(DEFAULT_EV_START_TIME, EV_START_TIME_PATTERN);
+    }
+
     @Override
     public String support() {
         return "08";
@@ -99,7 +130,8 @@
         //查询企业的最新的风险暴露测评
         List<RiskExposeEvaluate> riskExposeEvaluateList = riskExposeEvaluateService.getLastEv(
                 new EvQueryParam().setCidList(cids)
-                        .setStartTime(DateUtil.parseDateTime("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"))
+                        // The start time comes from params when given, otherwise from the default.
+                        .setStartTime(resolveEvStartTime(params))
                         .setIsQueryRiskData(true).setIsIgnore(true));
         // Null evaluations are dropped here and again in the loop, so a null entry never adds a
         // check plan id.
